Every time a list screen built on the base list fragment refreshes, the list jumps back to the first row. Refreshing rebinds the rows with a brand new adapter, and nothing brings the scroll position back. The same happens after rotation and when the user returns from the back stack. On long lists such as the schedule, meetings or activity feed, this loses the user's place. Refreshes and recreated views should keep the row that was at the top, and its offset, in view. Subclasses that prefer to start at the top should be able to opt out.

The base list fragment declares mListPositionToRemember, but nothing in its own code reads or writes it. refresh() calls bindListViewContents with the row layout. Subclasses build a fresh adapter there and hand it to setListAdapter. That method decides between the empty state and the list, then calls mListView.setAdapter(adapter). Putting a new adapter on a ListView resets the scroll to the top, so every refresh throws away where the user was. The field's name shows the intent was already there. The base class just never finished the job.

For example, say the user has scrolled so that row 12 is the first visible row, with 30 pixels of it hidden above the list's top edge. A refresh that rebinds the same 40 rows shows row 0 at the top today. What I want is row 12 back at exactly the same spot. Another case: the new adapter has only 8 rows. Position 12 no longer exists, so the list should land on the last row, index 7, with no offset rather than fail or stay stuck.

I put the capture and restore inside setListAdapter rather than in refresh(). The fragment that loads through a loader overrides both refresh() and bindListViewContents, so a hook in refresh() would probably be skipped there. Every subclass seems to end up in setListAdapter, whether through the four-argument form or the two-argument one. So just before the new adapter replaces the old one, the fragment notes the first visible position and the top offset of the first child. Just after, it calls setSelectionFromTop. The offset is the child's getTop minus the list's top padding, which is the form setSelectionFromTop expects.

Restoring happens only when the new adapter has rows. When it is null or empty, the empty state is shown and the list is GONE unless both the title and the message are empty, and either way there are no rows to scroll to. The remembered values simply stay for later. Clamping is done against adapter.getCount(). If the remembered position is at or past the row count, the target becomes the last row and the offset is dropped, because that offset belonged to a different row. A negative remembered position is treated as 0. Position 0 with offset 0 is the state a fresh adapter already gives, so in that case nothing is called.

Remembering needs more care than restoring. If the list has no rows, or has not been laid out yet, getFirstVisiblePosition and getChildAt(0) describe nothing real. Overwriting the remembered values then would wipe a position that was restored a moment ago. That can happen when a recreated view refreshes twice before its first layout. It can also happen when an empty state sits between two non-empty bindings. So rememberListPosition does nothing unless the list has both a non-zero count and at least one laid-out child. That leaves the earlier values in place in exactly those cases.

The position should also survive the view being torn down. A fragment on the back stack loses its view but keeps its fields. So overriding onDestroyView to remember the position before calling super is enough for that case. The next onCreateView then has the values ready when the subclass calls refresh. I know the activity feed fragment calls refresh() right after the base onCreateView. Its first setListAdapter sees a list with no adapter, so it remembers nothing and restores the saved position.

Rotation and process death need the bundle. onSaveInstanceState writes both values under keys namespaced with the class name, so they do not collide with whatever subclasses store. If the view is still alive (getView() is not null), it first refreshes the values from the live list. Otherwise it writes what onDestroyView captured. onCreateView reads the values back before setupBaseListFragment and before any subclass gets a chance to bind rows. It falls back to the current field values when a key is missing. QMFragment probably does not make these lifecycle methods final, but that still has to be checked. Each override calls super.

I add mListTopOffsetToRemember next to the existing field. Without the pixel offset, a restored list would snap the remembered row flush to the top, and a half-scrolled row would visibly jump. I keep mListPositionToRemember protected and keep its name. The meetings list fragment implements OnScrollListener and may well write to it itself. Under the new behaviour, anything it writes is either overwritten by a fresh capture from the same list, which gives the same value, or used as the restore target. Both are consistent with what it would expect.

Some screens may not want any of this. Consider a list whose rows change meaning between refreshes, where landing at row 12 of unrelated data would confuse people. For those I add a protected shouldRememberListPosition hook that defaults to true. When it returns false, setListAdapter neither captures nor restores, and the old start-at-top behaviour is back. A default of true gives every existing subclass the improvement without any change on their side. The two-argument setListAdapter needs no change, because it forwards to the four-argument form.

Header views are a known limit. ListView counts header rows in its positions, while adapter.getCount() does not. None of these list fragments seems to add headers, so clamping against the adapter's count is correct for them. A subclass that adds headers would at worst clamp as many rows short as it has header rows.

Two comments change meaning. The class comment says refresh() rebinds the rows. It should now also say that the scroll position is kept across refreshes and recreated views. The setListAdapter comment gains a sentence on scrolling back to the earlier top row, or to the last row when there are fewer rows. Nothing else a caller sees changes: the empty-state handling, the order of showing and hiding views, and the adapter that ends up on the list all stay as they are.

A test should pin several things. Binding 40 rows, scrolling to row 12 with a 30 pixel offset and binding 40 rows again leaves row 12 first, at the same offset. Binding 8 rows after that leaves row 7 first. An empty binding in between keeps the position for the next non-empty one. A view recreated from a saved bundle comes back at the saved row. With shouldRememberListPosition returning false, the list starts at row 0.

@@ -19,7 +19,8 @@
 /**
  * Base list fragment: the fragment twin of QMListActivity. Its layout holds the list and an empty
  * state (a message, or an icon with a title and a subtitle) shown instead of the list when the
- * adapter has no rows. refresh() rebinds the rows with the row layout.
+ * adapter has no rows. refresh() rebinds the rows with the row layout, keeping the row that was at
+ * the top of the list in view; the scroll position also survives a recreated view.
  */
 public abstract class QMListFragment extends QMFragment {
 
@@ -28,6 +29,10 @@
 	protected View mEmptyDetailsView;
 	protected Cursor mCursor;
 	protected int mListPositionToRemember = 0;
+	protected int mListTopOffsetToRemember = 0;
+
+	private static final String STATE_LIST_POSITION = "QMListFragment.listPosition";
+	private static final String STATE_LIST_TOP_OFFSET = "QMListFragment.listTopOffset";
 
 	@Override
 	protected int getFragmentLayout() {
@@ -48,6 +53,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			mListPositionToRemember = savedInstanceState.getInt(STATE_LIST_POSITION, mListPositionToRemember);
+			mListTopOffsetToRemember = savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, mListTopOffsetToRemember);
+		}
 		setupBaseListFragment();
 		return mView;
 	}
@@ -63,21 +72,45 @@
 		bindListViewContents(getRowLayout());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, mListPositionToRemember);
+		outState.putInt(STATE_LIST_TOP_OFFSET, mListTopOffsetToRemember);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
 	protected void setListAdapter(BaseAdapter adapter, String headerMessage) {
 		setListAdapter(adapter, 0, null, headerMessage);
 	}
 
 	/**
 	 * Shows the rows, or the empty state built from the icon, title and message when there are
-	 * none.
+	 * none. When rows are shown, the list scrolls back to the row that was at the top before the
+	 * rows were rebound, or to the last row if the new rows are fewer.
 	 */
 	protected void setListAdapter(BaseAdapter adapter, int drawableId, String headerTitle, String headerMessage) {
+		boolean keepPosition = shouldRememberListPosition();
+		if (keepPosition) {
+			rememberListPosition();
+		}
 		if (adapter == null || adapter.getCount() == 0) {
 			setListHeaderMessage(drawableId, headerTitle, headerMessage);
 		} else {
 			showListView();
 		}
 		mListView.setAdapter(adapter);
+		if (keepPosition && adapter != null && adapter.getCount() > 0) {
+			restoreListPosition(adapter.getCount());
+		}
 	}
 
 	private void setListHeaderMessage(int drawableId, String headerTitle, String headerMessage) {
@@ -113,6 +146,41 @@
 		TextUtility.setViewVisibility(mEmptyDetailsView, View.GONE);
 	}
 
+	/**
+	 * Whether rebinding the rows keeps the scroll position of the list. Subclasses whose rows
+	 * change meaning between refreshes may return false to always start at the top.
+	 */
+	protected boolean shouldRememberListPosition() {
+		return true;
+	}
+
+	/**
+	 * Notes the row at the top of the list and how far it is scrolled, so that it can be brought
+	 * back after the rows are rebound or the view is recreated. Does nothing while the list has
+	 * no laid out rows, so an empty state in between keeps the earlier position.
+	 */
+	protected void rememberListPosition() {
+		if (mListView == null || mListView.getCount() == 0 || mListView.getChildCount() == 0) {
+			return;
+		}
+		mListPositionToRemember = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		mListTopOffsetToRemember = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreListPosition(int rowCount) {
+		int position = Math.max(0, mListPositionToRemember);
+		int topOffset = mListTopOffsetToRemember;
+		if (position >= rowCount) {
+			position = rowCount - 1;
+			topOffset = 0;
+		}
+		if (position == 0 && topOffset == 0) {
+			return;
+		}
+		mListView.setSelectionFromTop(position, topOffset);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (mCursor != null && !mCursor.isClosed()) {
